Loading the chart with a period code outside the ten it lists (1 to 7, 35, 37, 38) leaves it without usable zoom. The zoom limits and the starting scale all come out as zero however many bars were loaded, and a bar appended live ends up with no date at all. Zoom should always follow the number of bars loaded, and every bar, loaded or appended, should get a date label. Codes without a format of their own should show date and time. The listed codes must keep their present labels and zoom.

The trouble starts in getXVals. It walks the bars in kModel and, for each one, compares the data's period code with ten literals. Codes 7, 6 and 5 add a label through secondToDate2, and codes 38, 37, 4, 3, 2, 1 and 35 add one through secondToDate3. The chain has no final else, so for any other code the loop runs over every bar and adds nothing. The method's own comment says as much: the list stays empty, and setData then sizes its zoom limits from it.

That matters because setData does not use the labels as labels in the lines that set the zoom. It only asks the list for its length. The length goes into getScaleNomal for the starting scale, then into setMaximumScaleX divided by 25, and into setMinimumScaleX divided by 187. The list of strings stands in for a bar count, and the stand-in only holds while the period code is one the chain knows.

Take 300 bars with code 99. At present getXVals returns an empty list, so the maximum scale is 0 / 25, which is 0, the minimum is 0 / 187, also 0, and the starting scale is 0 divided by showNumber, again 0. That last value goes straight into the touch matrix through setScale(xscaleCombin, 1f). The same 300 bars with code 5 give a maximum of 12 and a minimum of about 1.6, and with showNumber at 49 a starting scale of about 6.1.

What the chart library does with a zero limit or a zero scale I would still have to check. It may clamp them to something drawable, or it may collapse the x axis. Neither outcome is the intended one, since the comment above those calls promises a range from about 25 bars to about 187, and no clamp can recover a bar count it was never given. So I treat the zero as the fault, whatever the library makes of it.

The second symptom comes from the same list of codes written out again. changeType compares the nativeKLineType field with the same ten literals and ends in return null. addDataToFoot assigns its result to kLineBean.date, so an appended bar with an unlisted code loses the timestamp it arrived with and gets null in its place. The bean is then added to the stored bars, so the missing date outlives the call. Anything that later reads that date, probably the marker views among others, would have nothing to show.

For the zoom, I want setData to count the bars themselves. mData.getkModel().size() is the number getXVals loops over, so for every listed code it equals the old label count exactly, because the chain adds one label per pass. Maximum, minimum and starting scale therefore keep their values for those codes. For an unlisted code the three figures become the same ones a listed code would get with that many bars.

I could leave setData alone and only make getXVals complete, since a full list would also have the right length. I prefer not to rest on that alone. The limits are about how many bars fit on screen, and tying them to a label formatter is what let a gap in formatting turn into a broken zoom. With the count taken from kModel, a later change to the labels cannot reach the scale. It also means the load no longer formats hundreds of dates only to measure the list.

The label side still needs its own repair, because a sound zoom does nothing for the null date. It also makes no sense for getXVals to promise one label per bar in its comment and then return none. Both methods really ask one question: does this period show only a date, or a date with a time? I put that question in one small private helper that is true for 5, 6 and 7, and both methods branch on its answer. The two copies of the code list can then no longer drift apart.

The choice of default deserves a moment. Date and time is the safer side, because it contains the date and loses nothing, whereas a date alone would make all bars of one day look identical if the unknown period is shorter than a day. An unlisted long period would show a superfluous hour and minute, which is a small price. Adding the missing codes one by one is the other route, but I do not know which codes might arrive, and the next new one would reopen the same hole.

Throwing on an unknown code, or refusing to draw, would be worse than the present state. The bars have valid prices and times whatever their period code says, and only the label format is undecided. The chart can draw them properly as soon as it stops asking the code for permission.

For the listed codes the appended dates do not move. With the device in UTC, a timestamp of 86400 under code 7 still becomes 1970/01/02, and 90061 under code 1 still becomes 1970/01/02 01:01. Under code 99 the second timestamp gives null today, and it gives 1970/01/02 01:01 afterwards. The loaded labels behave alike: secondToDate2 keeps serving 5, 6 and 7, and secondToDate3 serves the rest.

One edge is an empty kModel. The bar count is then 0 and the scales are 0, just as the empty label list gives now, so I neither improve nor worsen that case. Another is the order of the code checks, which carries no meaning: the literals are distinct, each code matches one branch at most, and collapsing them into one test cannot send a listed code to a different formatter. The period code also need not be read again for every bar, since it belongs to the whole data set, so I read it once before the loop.

Nothing changes for callers in terms of signatures. ChartSingleKViewImp obtains its control through CandleSingleControl.Build, which I leave as it is, and getXVals keeps its package visibility, parameter and return type. What they can notice is confined to unlisted codes: a real zoom range, labels where there were none, and a date string on an appended bean where null used to be. Three comments describe the old gap, on getXVals, on changeType and above the date assignment in addDataToFoot, and all three have to be reworded.

A test should pin getXVals first, since it can be reached from the same package. With three bars and code 99 it should return three labels equal to secondToDate3 of each priceTime, and with codes 5, 6 and 7 three labels equal to secondToDate2. Then a main load of 300 bars under code 99 should leave the same scale limits on the viewport as one under code 1, starting from a fresh chart both times. Last, appending a bar under code 99 should leave a date matching yyyy/MM/dd HH:mm on the bean.

@@ -307,76 +307,40 @@
     }
 
     /**
-     * Makes one label per kModel bar from its priceTime. Codes 7, 6 and 5 use secondToDate2; codes
-     * 38, 37, 4, 3, 2, 1 and 35 use secondToDate3. For any other code the list stays empty, and
-     * setData then sizes its zoom limits from that empty list.
+     * True for the period codes labelled by date only: 5, 6 and 7. Every other code, listed
+     * elsewhere or not, is labelled with date and time.
+     */
+    private static boolean isDateOnlyPeriod(int kLineType) {
+        return kLineType == 5 || kLineType == 6 || kLineType == 7;
+    }
+
+    /**
+     * Makes one label per kModel bar from its priceTime: secondToDate2 for the date-only periods,
+     * secondToDate3 for all others. The list is always as long as kModel.
      */
     ArrayList<String> getXVals(DataParse mData) {
         ArrayList<String> xVals = new ArrayList<>();
+        boolean dateOnly = isDateOnlyPeriod(mData.getNativeKLineType());
         for (int i = 0; i < mData.getkModel().size(); i++) {
-            // periods labelled by date only
-            if (mData.getNativeKLineType() == 7){
+            if (dateOnly) {
                 xVals.add(StringFormatter.instance().secondToDate2(mData.getkModel().get(i).priceTime));
-            }
-            else if (mData.getNativeKLineType() == 6){
-                xVals.add(StringFormatter.instance().secondToDate2(mData.getkModel().get(i).priceTime));
-            }
-            else if (mData.getNativeKLineType() == 5){
-                xVals.add(StringFormatter.instance().secondToDate2(mData.getkModel().get(i).priceTime));
-            }
-            // periods labelled with date and time
-            else if (mData.getNativeKLineType() == 38){
+            } else {
                 xVals.add(StringFormatter.instance().secondToDate3(mData.getkModel().get(i).priceTime));
             }
-            else if (mData.getNativeKLineType() == 37){
-                xVals.add(StringFormatter.instance().secondToDate3(mData.getkModel().get(i).priceTime));
-            }
-            else if (mData.getNativeKLineType() == 4){
-                xVals.add(StringFormatter.instance().secondToDate3(mData.getkModel().get(i).priceTime));
-            }
-            else if (mData.getNativeKLineType() == 3){
-                xVals.add(StringFormatter.instance().secondToDate3(mData.getkModel().get(i).priceTime));
-            }
-            else if (mData.getNativeKLineType() == 2){
-                xVals.add(StringFormatter.instance().secondToDate3(mData.getkModel().get(i).priceTime));
-            }
-            else if (mData.getNativeKLineType() == 1){
-                xVals.add(StringFormatter.instance().secondToDate3(mData.getkModel().get(i).priceTime));
-            }
-            else if (mData.getNativeKLineType() == 35){
-                xVals.add(StringFormatter.instance().secondToDate3(mData.getkModel().get(i).priceTime));
-            }
         }
         return xVals;
     }
 
     /**
      * Uses the same code grouping as getXVals, but reads the nativeKLineType field instead of the
-     * data's type, and returns null for any other code.
+     * data's type. It never returns null: a code outside the date-only group gets date and time.
      */
     private String changeType(long timeStamp) {
-        if (nativeKLineType == 7) {
+        if (isDateOnlyPeriod(nativeKLineType)) {
             return changeTimeToYYYYMMDD(timeStamp);
-        } else if (nativeKLineType == 6) {
-            return changeTimeToYYYYMMDD(timeStamp);
-        } else if (nativeKLineType == 5) {
-            return changeTimeToYYYYMMDD(timeStamp);
-        } else if (nativeKLineType == 38) {
+        } else {
             return changeTimeToMMDDhhmm(timeStamp);
-        } else if (nativeKLineType == 37) {
-            return changeTimeToMMDDhhmm(timeStamp);
-        } else if (nativeKLineType == 4) {
-            return changeTimeToMMDDhhmm(timeStamp);
-        } else if (nativeKLineType == 3) {
-            return changeTimeToMMDDhhmm(timeStamp);
-        } else if (nativeKLineType == 2) {
-            return changeTimeToMMDDhhmm(timeStamp);
-        } else if (nativeKLineType == 1) {
-            return changeTimeToMMDDhhmm(timeStamp);
-        } else if (nativeKLineType == 35) {
-            return changeTimeToMMDDhhmm(timeStamp);
-        } else
-            return null;
+        }
     }
 
     /**
@@ -505,7 +469,8 @@
         // afterwards.
         this.mData = mData;
 
-        ArrayList<String> xVals = getXVals(mData);
+        // The zoom is sized from the bars themselves, so it does not depend on the period code.
+        int barCount = mData.getkModel().size();
         CustomCombinedData data = new CustomCombinedData();
 
         if (main) {
@@ -539,7 +504,7 @@
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
 
         // xscale = size / showNumber
-        float xscaleCombin = getScaleNomal(xVals.size());
+        float xscaleCombin = getScaleNomal(barCount);
         Logger.i("CandleControl", "CandleControl.setData.xscaleCombin=" + xscaleCombin);
 
         chart.setData(data);
@@ -552,8 +517,8 @@
         // The zoom range allows about 25 bars at the closest and about 187 at the widest: 300 bars
         // give a maximum scale of 12 and a minimum of about 1.6. The scale is written straight
         // into the touch matrix, with y left at 1.
-        viewPortHandler.setMaximumScaleX(xVals.size() / 25f);
-        viewPortHandler.setMinimumScaleX(xVals.size() / 187.0f);
+        viewPortHandler.setMaximumScaleX(barCount / 25f);
+        viewPortHandler.setMinimumScaleX(barCount / 187.0f);
         viewPortHandler.getMatrixTouch().setScale(xscaleCombin, 1f);
 
         if (main) {
@@ -647,7 +612,7 @@
         Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName() + ",kLineBean=" + kLineBean + ",mainIndicatorsModel=" + mainIndicatorsModel + ",secondIndicatorsModel=" + secondIndicatorsModel);
         //分钟走势追加数据
         mCombinedchart.addEntryToMinuteHelper(kLineBean);
-        // changeType reads the stored period code, so an unknown code leaves the date as null.
+        // changeType reads the stored period code; an unknown code gives a date with time.
         kLineBean.date = changeType(Long.parseLong(kLineBean.date));
         CustomCombinedData data = (CustomCombinedData) mCombinedchart.getData();
         if (mData != null) {
